When push registration fails at startup, for example because the phone has no network at that moment, the app writes one log line and never tries again. The device then has no registration from this run, and push stays unavailable until the app process is started again. A failed registration should be repeated in the background a limited number of times, with growing waits, and the repeats should stop as soon as one succeeds. The log should show each planned repeat and the point where the app gives up. The existing token and failure log lines, and the way startup is called, must stay as they are.

Today initialize calls pushAgent.register(RegisterCallback()) exactly once. RegisterCallback has two methods, and each of them only writes a log line. onSuccess logs the device token, and onFailure logs the code and the description. The comment above the class even says that a failure is logged with no retry.

That makes the result of a single moment decide about push for the whole life of the process. I know that the application class calls UmengConfig.initialize(this), so the call most likely runs once at process start. This is also the moment when a phone may still be waiting for a network, for example just after a reboot or in a lift. Nothing in the callback leads to a second attempt once that first one has failed.

As an example, suppose the SDK calls onFailure with the code "1" and the description "timeout". The present code logs "register failure：--> code:1,desc:timeout" and then does nothing more. If the network comes back three seconds later, the app does not use it. The user gets no registration from this run, and only the log hints at the reason.

The natural place for the cure is RegisterCallback itself, because it is the only code that learns the outcome. To repeat the call it needs the PushAgent, so I pass the instance that initialize already holds into its constructor. The class is private, so its constructor can change without touching any caller. The signature of initialize stays the same.

I considered leaving the callback alone and calling initialize again from outside after a failure. That would also repeat UMConfigure.init and the other setup steps, although only register has failed. It would also need a way to tell the caller about the failure, and no such way exists here. Repeating just register with the same callback object is smaller, and it leaves the startup order untouched.

The repeats need a limit. A failure may be permanent, for instance when the key is wrong, and then no number of attempts helps. I do not want to sort the error codes into temporary and permanent ones, because nothing in this code says what they mean. A fixed limit of 5 retries covers both cases: a temporary problem gets several chances, and a permanent one ends after six register calls in total.

The waits should grow, so that a short outage is repaired quickly and a longer one does not cause a burst of requests. I start at 10000 ms and shift that value left by the number of retries already used. This gives waits of 10, 20, 40, 80 and 160 seconds, which is 310 seconds of waiting in total. For the example above, the same failure line appears first, and then "register retry 1 of 5 in 10000 ms". Ten seconds later register runs again, and if it succeeds, the token is logged as it is now.

If all retries fail, the sixth failure finds retryCount at 5. The check against registerRetryLimit then stops the sequence, and the log gets "register gave up after 5 retries". After that the state is the same as it is today after the first failure: push waits for the next process start. I think that is acceptable, because five minutes of trying is enough for the startup problem that I want to solve.

Threading needs some care. I do not know on which thread the SDK delivers its callbacks, and it is probably not always the main one. Therefore I keep the log calls where they are and move all work on the retry state to a Handler on the main looper. The three state fields are then read and written on one thread only, and no lock is needed. The repeated register call also runs on the main thread, which is probably where the first one runs too.

The SDK could also report in an unexpected order. If it reports the same failure twice, the second report finds retryPending set and returns, so there is only one timer and only one retry is counted. If a success arrives while a retry is waiting, stopRetrying removes the waiting task. If a late failure arrives after a success, the registered flag makes scheduleRetry return without planning anything.

The delay depends on the process staying alive. Handler.postDelayed counts uptime, so deep sleep stretches the waits, and a killed process loses the pending retry. Neither is a problem here. A new process runs initialize again and starts with a fresh callback and a count of zero. A job scheduler would survive process death, but it would be far too heavy for something that the next start repeats anyway.

The handler keeps a reference to the callback while a retry is waiting, and the callback keeps one to the PushAgent. That agent comes from PushAgent.getInstance, so it most likely lives as long as the process in any case. No activity is involved, and the reference held by the queue ends when the task runs or is removed. I therefore see no leak that would need extra cleanup.

Some comments have to follow the behaviour. The class comment says that it only logs the outcome and that there is no retry, and both statements become false. The file header describes the nested classes as logging under one tag, so it should also mention the repeated registration. The comment on initialize should tell a reader that registration may still be going on after the function has returned.

A test should call the callback with a fake or mocked PushAgent and a controlled main looper. One failure must lead to exactly one further register call, and only after 10000 ms. Six failures in a row must lead to five further calls and no more. A success during a wait must cancel the pending call, and two failures reported before the retry fires must count as one. The texts of the existing token and failure lines should be checked as well, because someone may search the log for them.

@@ -3,11 +3,14 @@
  * and push messaging. initialize is the only public entry point. It runs UMConfigure.init first,
  * then configures analytics and the WeChat platform, then attaches the push handlers through
  * setupPush before calling register. The private nested classes keep the SDK's default handling
- * and then write the token, error or raw message to the log under one tag.
+ * and then write the token, error or raw message to the log under one tag. The registration
+ * callback also repeats a failed register call a limited number of times, with growing waits.
  */
 package com.prirovex.sdkmodule.umeng
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.prirovex.commodlue.LogUtils
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
@@ -37,10 +40,25 @@
         private const val channel = "Umeng"
 
         /**
+         * How many times a failed push registration is repeated before giving up until the next
+         * process start. The first register call is not counted.
+         */
+        private const val registerRetryLimit = 5
+
+        /**
+         * Wait in milliseconds before the first retry. Each further retry waits twice as long as
+         * the one before it.
+         */
+        private const val registerRetryBaseDelay = 10_000L
+
+        /**
          * UMConfigure.init gets the app key, channel, phone device type and push secret before any
          * other Umeng call here. The steps after it configure modules on top of that setup. SDK
          * logging is switched off, so only the LogUtils lines in this file record registration and
          * message events.
+         *
+         * Push registration is asynchronous. If it fails, it is repeated in the background, so it
+         * may still be going on some minutes after this function has returned.
          */
         fun initialize(context: Context) {
             //初始化sdk
@@ -68,7 +86,9 @@
             setupPush(context)
 
             //注册推送服务
-            pushAgent.register(RegisterCallback())
+            // The callback gets the agent so that it can repeat register after a failure without
+            // running the rest of this setup again.
+            pushAgent.register(RegisterCallback(pushAgent))
 
             setupExtras(context)
         }
@@ -91,16 +111,73 @@
 
 
         /**
-         * Only logs the outcome. The device token is not stored or forwarded here, and a failure
-         * logs the SDK's code and description with no retry.
-         */
-        private class RegisterCallback : IUmengRegisterCallback {
+         * Logs the outcome of every register call and repeats a failed one. The device token is
+         * not stored or forwarded here. A failure logs the SDK's code and description and then
+         * schedules another register call, until registerRetryLimit retries have been used.
+         *
+         * The SDK may report from any thread, so the retry state below is only read and written
+         * on the main thread.
+         */
+        private class RegisterCallback(
+            private val pushAgent: PushAgent
+        ) : IUmengRegisterCallback {
+
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            // Set by the first success. A failure reported after it starts no retry.
+            private var registered = false
+
+            // True while retryTask waits in the handler queue.
+            private var retryPending = false
+
+            // Number of retries scheduled so far.
+            private var retryCount = 0
+
+            private val retryTask = Runnable {
+                retryPending = false
+                pushAgent.register(this)
+            }
+
             override fun onSuccess(deviceToken: String) {
                 LogUtils.log(logTag, "deviceToken --> $deviceToken")
+                mainHandler.post { stopRetrying() }
             }
 
             override fun onFailure(errCode: String, errDesc: String) {
                 LogUtils.log(logTag, "register failure：--> code:$errCode,desc:$errDesc")
+                mainHandler.post { scheduleRetry() }
+            }
+
+            /**
+             * Marks the registration as done and drops a retry that is still waiting.
+             */
+            private fun stopRetrying() {
+                registered = true
+                retryPending = false
+                mainHandler.removeCallbacks(retryTask)
+            }
+
+            /**
+             * Plans the next register call. A second failure report for the same attempt finds
+             * the retry already pending and changes nothing.
+             */
+            private fun scheduleRetry() {
+                if (registered || retryPending) {
+                    return
+                }
+                if (retryCount >= registerRetryLimit) {
+                    LogUtils.log(logTag, "register gave up after $retryCount retries")
+                    return
+                }
+                // Doubles with every retry already used: 10 s, 20 s, 40 s and so on.
+                val delay = registerRetryBaseDelay shl retryCount
+                retryCount++
+                retryPending = true
+                LogUtils.log(
+                    logTag,
+                    "register retry $retryCount of $registerRetryLimit in $delay ms"
+                )
+                mainHandler.postDelayed(retryTask, delay)
             }
         }
 
